An event can carry one string or one number under the fixed parameter names, but not both. A caller that wants to report, say, how a cast was stopped and how long it ran must send two events or fall back to an all-string map. Allow one event to carry both values.

Today the single-value trackEvent overloads each build a MiStatParams with exactly one entry. The (String, long) form puts the value under PARAM_NUMERIC, and the (String, String) form puts the text under PARAM_STRING. The only way to send several caller-supplied parameters is the Map<String, String> overload, which copies each entry with putString. That overload cannot carry a long as a number. So a caller that wants a label and a measurement on the same event, such as a stop way plus a duration, has two choices. It can split them across two events that analytics cannot join, or it can stringify the number and lose numeric aggregation.

I want a three-argument trackEvent(String key, String parameter, long value) that fills both fixed names in one MiStatParams. It should follow the same shape as its siblings. It returns at once when INITIALIZED is false. It builds the params inside the try. On failure it logs "trackEvent error" without rethrowing. Reusing PARAM_STRING and PARAM_NUMERIC keeps the backend schema unchanged, because these are the names the existing overloads already emit. I prefer this to widening the map overload to Map<String, Object>, which would change the signature existing callers compile against. Existing two-argument calls still resolve exactly as before, since the new overload takes three arguments.

Take the call trackEvent(KEY_CAST_STOP_WAY, "notification", 5000) as an example. Today a caller would need trackEvent(KEY_CAST_STOP_WAY, "notification"), which sends string_parameter="notification", plus a separate numeric event. With the new overload, one "cast_stop_way" event carries string_parameter="notification" and numeric_parameter=5000. A null string is handed to putString exactly as the two-argument form does. If MiStat rejects it, the exception is probably caught and logged like the rest.

The doc comment on PARAM_STRING and PARAM_NUMERIC currently says those names are used only by the single-value overloads. That stops being true, so it has to mention the combined overload too. A test should pin three things. Both keys must be present with the given values. Nothing may be sent before init succeeds. The existing one-value overloads must still emit only their single parameter.

@@ -141,6 +141,23 @@
         }
     }
 
+    public static void trackEvent(String key, String parameter, long value) {
+        if (!INITIALIZED) {
+            return;
+        }
+        try {
+            MiStatParams params = new MiStatParams();
+            // Both fixed names are filled in one event, e.g. trackEvent(KEY_CAST_STOP_WAY,
+            // "notification", 5000) sends string_parameter="notification" and
+            // numeric_parameter=5000.
+            params.putString(PARAM_STRING, parameter);
+            params.putLong(PARAM_NUMERIC, value);
+            MiStat.trackEvent(key, params);
+        } catch (Exception exception) {
+            Log.e(TAG, "trackEvent error");
+        }
+    }
+
     public static void trackEvent(String key, Map<String, String> parameters) {
         if (!INITIALIZED) {
             return;
@@ -209,8 +226,8 @@
 
     /**
      * PARAM_STRING and PARAM_NUMERIC are the fixed names used by the single-value trackEvent
-     * overloads; PARAM_PHONE_DEVICE and PARAM_DRARIRO_VERSION are the names
-     * trackEventWithEnvironment fills.
+     * overloads and by the overload that sends one string and one number together;
+     * PARAM_PHONE_DEVICE and PARAM_DRARIRO_VERSION are the names trackEventWithEnvironment fills.
      */
     public static final String PARAM_STRING = "string_parameter";
     public static final String PARAM_NUMERIC = "numeric_parameter";
